Pages opened in this screen cannot accept files from the user. When a page contains a file input, tapping it does nothing at all: no picker appears and the page gets no file, so any form that needs a photo or document cannot be completed here. Tapping a file input should open the system file picker, limited to the kinds of file the page asks for, with several files allowed when the page permits it. Cancelling must leave the page able to ask again. Title handling and page loading should stay as they are.

The chrome client in this activity overrides exactly one callback, onReceivedTitle, which copies the page title into tv_title. File inputs reach the host app through a different callback on the same class, onShowFileChooser, and the platform's default for that returns false, which means the app does not handle the request. The WebView then cancels the selection itself, so the user taps a button and nothing happens. That is not a fault in the page or in its settings; the host simply never answers the question.

The natural home for the answer is therefore the existing webChomrClient object, next to the title handling. The alternative would be a method on the JavaScript bridge that pages call to request a file, but every page would have to be written for this app, and the result would have to be passed back through script. Answering the standard callback makes ordinary file inputs work with no change to any page.

The callback hands over a ValueCallback that must be answered for each request the app accepts. If it is never answered, the WebView goes on treating the input as busy and later taps are ignored. So I want one field, fileCallback, holding the pending request, and one small function, deliverFiles, that clears the field before calling it. Clearing first matters because answering the same request twice is an error in the WebView implementation.

Three situations have to resolve a pending request. The picker returning is the obvious one, handled in onActivityResult, where a cancelled result becomes a null answer. A second request arriving while one is still held is the next, so the client releases the old one with null before launching. The last is the activity being destroyed while a request is outstanding, so onDestroy answers null too, ahead of the existing removeAllViews and destroy calls, while the WebView is still alive.

Failure to launch needs the opposite treatment. A device may have no app that handles the content request, and startActivityForResult then throws ActivityNotFoundException. I catch only that and report false from the launch function, and the client returns false in turn. Returning false tells the WebView to cancel by itself, so in that case I must not keep the callback or answer it. For this reason fileCallback is set only after the launch succeeds; the result arrives later on the main thread, so that order loses nothing.

For the request itself I considered the createIntent and parseResult helpers on the platform's FileChooserParams. They are shorter, but the commonly shipped createIntent uses just the first accepted type, and it passes a file extension through as though it were a MIME type. parseResult has likewise returned only a single item. Since pages often write extensions in the accept attribute and often ask for several files, I would rather build the intent here with ACTION_GET_CONTENT and read the result directly.

Translating accept types is the one piece of real logic. Blank entries are skipped, because an input with no accept attribute can show up as one empty string. An entry starting with a dot is looked up in MimeTypeMap, and anything else is taken as a MIME type already. If the lookup knows nothing about an extension, the filter is dropped altogether. Filtering on the remaining types would hide files the page explicitly accepts, and showing too much is the milder mistake, since the page can still reject a choice. Duplicates are removed so that .jpg and .jpeg together still count as one type.

Take a page with a single-file input that accepts .pdf. Under the present lines the tap produces no picker and the page receives nothing. Under the new ones, toMimeTypes gives a list holding application/pdf, the intent gets that as its type with the multiple flag false, and the document the user picks arrives as the intent's data and goes back as an array of one Uri.

Now take an input that accepts image/png and .jpg and allows several files. Today that is the same silent tap. With the change the list is image/png and image/jpeg, so the intent type becomes the any-file wildcard and both types go into EXTRA_MIME_TYPES, with EXTRA_ALLOW_MULTIPLE true. If the user selects two pictures, the picker returns them in clipData and the page gets two Uris. Pickers are free to return a lone choice in data instead, so pickedUris checks clipData first and falls back to data.

Some limits are worth stating. onShowFileChooser exists from Android 5.0, so older devices keep today's behaviour, and the override carries a TargetApi annotation because the type it receives is from that release. I also leave the capture hint alone: a page that asks for the camera directly gets the picker instead, because taking a photo would need an output file and possibly a permission, which is a separate piece of work. No storage permission is needed for the picker, since it grants read access to the chosen items.

Existing callers are not affected. JSSWebHelper launches this activity by class, and nothing about the launch or its extras changes here. The new onActivityResult calls the superclass first and then ignores any request code except its own, so whatever the base class does with results should carry on. I have not confirmed whether BaseJSSActivity uses 1001 for something itself; that is unlikely but still has to be checked.

Tests can drive this through the public webChomrClient with a recording callback. I would pin down the intent's type and extras for one accept type, for two, for none and for an unknown extension, then the answers for one file, several files and a cancelled picker. Two more cases guard the lifecycle: a second request must answer the first with null, and destroying the activity with the picker open must answer exactly once.

@@ -9,17 +9,22 @@
 package com.jf.scan.lightning.ui.ring
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -40,9 +45,13 @@
     private var mInitTitle: String? = null
     private var redirect_url: String? = null
     var isLoad: Boolean = false
+    // The page's file request that is waiting for the picker, or null when none is open.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
 
     companion object {
+
+        private const val REQUEST_FILE_CHOOSER = 1001
 
         /**
          * Shared by every instance through the companion, so it is set by setWebLoadCallBack
@@ -136,6 +145,23 @@
             super.onReceivedTitle(view, title)
             val tv_title = findViewById<TextView>(R.id.tv_title)
             tv_title.text = title
+        }
+
+        // Only called on Android 5.0 and later. Returning false makes the WebView cancel the
+        // request itself, so the callback is kept only once a picker has been opened.
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun onShowFileChooser(
+            view: WebView?,
+            callback: ValueCallback<Array<Uri>>,
+            params: WebChromeClient.FileChooserParams
+        ): Boolean {
+            deliverFiles(null)
+            val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            if (!launchFileChooser(params.acceptTypes, multiple)) {
+                return false
+            }
+            fileCallback = callback
+            return true
         }
     }
 
@@ -177,10 +203,74 @@
         return false
     }
 
+    /**
+     * 打开系统文件选择器，没有可用的应用时返回false
+     */
+    private fun launchFileChooser(acceptTypes: Array<String>, multiple: Boolean): Boolean {
+        val mimeTypes = toMimeTypes(acceptTypes)
+        val chooser = Intent(Intent.ACTION_GET_CONTENT)
+        chooser.addCategory(Intent.CATEGORY_OPENABLE)
+        chooser.type = mimeTypes.singleOrNull() ?: "*/*"
+        if (mimeTypes.size > 1) {
+            chooser.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        return try {
+            startActivityForResult(chooser, REQUEST_FILE_CHOOSER)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * 把网页accept属性转换为MIME类型，空列表表示不限制类型
+     */
+    private fun toMimeTypes(acceptTypes: Array<String>): List<String> {
+        val mimeTypes = ArrayList<String>()
+        for (acceptType in acceptTypes) {
+            val type = acceptType.trim()
+            if (type.isEmpty()) continue
+            val mimeType: String? = if (type.startsWith(".")) {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1))
+            } else {
+                type
+            }
+            // An unknown extension lifts the filter, otherwise files the page accepts are hidden.
+            if (mimeType == null) return emptyList()
+            mimeTypes.add(mimeType)
+        }
+        return mimeTypes.distinct()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILE_CHOOSER) return
+        deliverFiles(if (resultCode == Activity.RESULT_OK) pickedUris(data) else null)
+    }
+
+    // Several files come back in clipData, a single one usually in data.
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (clipData != null && clipData.itemCount > 0) {
+            return Array(clipData.itemCount) { clipData.getItemAt(it).uri }
+        }
+        val uri = data?.data ?: return null
+        return arrayOf(uri)
+    }
+
+    // Answers the pending request once; null tells the page that nothing was chosen.
+    private fun deliverFiles(uris: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The try keeps a failure while tearing the WebView down from escaping onDestroy.
         try {
+            deliverFiles(null)
             webView.removeAllViews()
             webView.destroy()
         } catch (e: Exception) {
